A calendar that moves from one date to another has to call getOrderOnceList again for every fromDate, and each call returns a separate LiveData. The caller must re-observe each time, and the request for a date already left keeps running, so its late answer or its error can still reach the user. Let getOrderOnceList also accept fromDate as a LiveData<String> and return one LiveData that follows it. Only the current date may deliver orders or errors, a retry must load the date current at that moment, and no progress dialog may stay open. Calls with a String date must behave as before.

getOrderOnceList takes fromDate as a plain String, creates a new MediatorLiveData named data, starts the request and returns data. That suits a single date. A calendar, however, changes its date while the screen stays open, and the function has no notion of a date that moves. Every new date means a new call and a new LiveData, and nothing connects the second call to the first.

The deeper cause is that the subscription is thrown away. The chain starting at apiInterface.getOrderOnceList ends in subscribe, which returns a Disposable, but the function ignores it and returns data. Nobody can therefore stop a request once it is sent. The retry has the same limit: the callback given to NetworkHandling.showNetworkError captures the fromDate of its own call, so it always asks for that date again, even if the user has moved on.

Take "2024-03-01" followed quickly by "2024-04-01" as example strings. Today these are two calls with two LiveData objects. If the April answer arrives first and the March answer second, an observer attached to both draws April and then overwrites it with March. If the March request fails after the move to April, its error is still shown, and retrying sends "2024-03-01" again. With the new overload there is one data object: the change to April disposes the March request, so only the April orders arrive, and a retry from a March error that was already on screen requests "2024-04-01".

I want this in the repository and not in the view model, because only the repository holds the subscription. A caller could remove its observer from the old LiveData, and that would hide a late answer, but the old request would still run and still report its error. The obvious composition, an overload that calls the String version for each date and switches sources, fails for the same reason. So the request itself moves into a private function, requestOrders, which fills a given MutableLiveData, takes the retry action as a parameter and returns the Disposable. Both public functions use it.

The String version keeps its signature and its behaviour. It still creates a MediatorLiveData, starts the request at once, and on retry calls itself with the same arguments and adds the result as a source, so observers of the first LiveData receive the retried result. MyOrderViewModel passes six arguments, with the date in fifth place, and takes the result into mCalLiveData; that call resolves to the same function as now. The new overload differs only in the type of fromDate, so a String and a LiveData<String> cannot be confused, and it returns the same MutableLiveData type.

The progress dialog needs care. It is opened before the request and dismissed when a result or an error is handled. A disposed request reaches neither handler, so with showDialog set to true its dialog would be left without anyone to close it. The overload therefore checks isDisposed on the previous request, and only if that request is still running does it dispose it and dismiss the dialog, before the next request opens its own. A subscription that has completed or failed reports isDisposed as true in RxJava, so a finished request causes no additional dismissal.

Some behaviour follows from using a MediatorLiveData, and callers should know it. The String version sends its request immediately, whereas the new overload sends nothing until the returned LiveData is observed and fromDate has a value. Dates set while there is no active observer collapse into the latest one. Setting the same date again loads it again, which I think is useful as a refresh. The orders of the previous date stay in the result until the new ones arrive, and they also stay if the new request fails. I do not clear them, because a null value would be new to observers of this type.

Disposing probably cancels the HTTP call as well, depending on the Rx adapter behind ApiInterface, but correctness does not rest on that. The result is handled after observeOn, on the main thread, and the date change also arrives there, so a disposed subscription delivers nothing further. The header comment says that the retry reissues the same request, which is no longer the whole truth, so it has to mention the moving date.

A test should replace the schedulers and let a fake ApiInterface answer on demand. It should pin down that April alone is delivered when March answers late, that a late March failure shows no error, that a retry after the move sends the April date, and that every showDialog is matched by a dismissDialog when a request is abandoned. One more case should confirm that the String overload still sends without an observer and that its retry still repeats the same date.

@@ -2,11 +2,14 @@
  * Builds a request of loginKey, type and fromDate, sends it through ApiInterface.getOrderOnceList,
  * and returns at once a LiveData that is filled later. The request runs on an io thread and its
  * result is handled on the main thread, where the dialog is dismissed and the value set. On error,
- * NetworkHandling gets a callback that reissues the same request into the same LiveData.
+ * NetworkHandling gets a callback that reissues the same request into the same LiveData. If the
+ * date is given as a LiveData, each new date replaces the running request, and the callback asks
+ * for the date that is current when it is called.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
@@ -18,6 +21,7 @@
 import com.quamenix.retailer.Views.Base.BaseActivity
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,6 +48,44 @@
         context: Context, authToken: String, loginKey: String, type: String, fromDate: String, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.OrderOnceListResponse> {
         val data = MediatorLiveData<ApiResponseModels.OrderOnceListResponse>()
+        // The retry calls this method again with the same arguments and adds its new LiveData as a
+        // source, so observers of the first LiveData receive the retried result.
+        requestOrders(context, authToken, loginKey, type, fromDate, showDialog, data) {
+            data.addSource(getOrderOnceList(context, authToken, loginKey, type, fromDate, showDialog)) { data.value = it }
+        }
+        return data
+    }
+
+    /**
+     * Follows fromDate: while the result is observed, each date set there is requested, and a
+     * request still running for an earlier date is dropped. The orders of the earlier date stay in
+     * the result until new ones arrive.
+     */
+    fun getOrderOnceList(
+        context: Context, authToken: String, loginKey: String, type: String, fromDate: LiveData<String>, showDialog: Boolean
+    ): MutableLiveData<ApiResponseModels.OrderOnceListResponse> {
+        val data = MediatorLiveData<ApiResponseModels.OrderOnceListResponse>()
+        var request: Disposable? = null
+        fun load() {
+            val date = fromDate.value ?: return
+            request?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                    // a dropped request no longer dismisses its own dialog
+                    if (showDialog) (context as BaseActivity).dismissDialog()
+                }
+            }
+            request = requestOrders(context, authToken, loginKey, type, date, showDialog, data) { load() }
+        }
+        data.addSource(fromDate) { load() }
+        return data
+    }
+
+    /** Sends one request and sets its response on data; retry is what the network error offers. */
+    private fun requestOrders(
+        context: Context, authToken: String, loginKey: String, type: String, fromDate: String, showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.OrderOnceListResponse>, retry: () -> Unit
+    ): Disposable {
         val requestMap = HashMap<String, String>()
         requestMap["loginKey"] = loginKey
         requestMap["type"] = type
@@ -53,16 +95,13 @@
         // The cast needs context to be a BaseActivity whenever showDialog is true; otherwise it
         // throws ClassCastException.
         if (showDialog) (context as BaseActivity).showDialog()
-        apiInterface.getOrderOnceList(authToken, ApiUrls.getJSONRequestBody(requestMap))
+        return apiInterface.getOrderOnceList(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 if (showDialog) (context as BaseActivity).dismissDialog()
-                // The retry callback calls this method again with the same arguments and adds its
-                // new LiveData as a source, so observers of the first LiveData receive the retried
-                // result.
-                NetworkHandling.showNetworkError(context, throwable) { data.addSource(getOrderOnceList(context, authToken, loginKey, type, fromDate, showDialog)) { data.value = it } }
+                NetworkHandling.showNetworkError(context, throwable) { retry() }
             }
             .subscribe({ response ->
                 try {
@@ -77,6 +116,5 @@
             }, { error ->
                 AppLog.printLog("ThrowableError", error.toString())
             })
-        return data
     }
 }
